The reward-task tests cover only the paths where the confirmation dialog is accepted. Nothing checks that dismissing the "确定领取任务…吗？" dialog leaves the task unreceived. A regression that sends the receive request on any close of the dialog would go unnoticed. Add a case showing that a dismissed confirmation receives nothing, and that the same task can still be received afterwards.

Today every task test ends its dialog through `tv_sure`. The `receive` helper taps a row, reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and clicks `tv_sure`. The talent test does the same inline so that it can check the dialog text. So the suite proves that confirming receives a task and that confirming twice fails. It never proves that the confirmation is actually needed. If the dialog's dismiss or cancel listener also fired the receive call, every current assertion would still pass.

I want a test for that third branch of the dialog. I can reuse most of `receive` if I split it into two steps. The first step taps the row and hands back the showing dialog. The second confirms it. `receive` then becomes a one-line call on the new opener, so the two existing callers behave exactly as before. The new test can open the dialog and close it another way. To close it I use `Dialog.cancel()` from the platform API, not a cancel button. I cannot rely on a cancel view id existing in the dialog layout, while `cancel()` always dismisses the dialog and fires the cancel path that a back press or an outside tap would take. The test then asserts that `dlg.isShowing()` is false.

Proving that nothing was received needs a positive check, not the absence of a toast. The talent test already shows that a second receive of row 0 fails with `get_task_failed`. So I use the same talent setup (`rsr = 1`, city "440400"), cancel the first dialog, and then run `receive(taskList(a), 0)` and expect `get_task_success`. Today's code has no such case, so a leaking cancel path passes silently. With the new test, a cancel that secretly received the task makes the later receive a repeat, which gives the `get_task_failed` toast, and the wait for `get_task_success` fails. If the cancel behaves correctly, the later receive is the first one and succeeds. The second `taskList(a)` call waits on the known row again, so `getChildAt(0)` stays safe after the dialog closes.

One edge case is whether `getLatestDialog()` returns the right dialog on the second tap. Whether the app builds a fresh dialog or shows the same instance again, the latest dialog is the one just shown, and the opener still asserts that it is showing. Each task test gets a new member from `RestUi.newMember()`, so the received state from the talent test cannot leak into this one. That is probably how State resets between members, but it still has to hold for the shared server.

The class header lists the outcomes the task tests reach, and after this change that list would be incomplete. I extend it with the dismissed-confirmation outcome and the accepted-or-not factor.

@@ -3,9 +3,9 @@
  * banner, the hot shops, the experiences and the reward tasks against what the shared State
  * serves. discover() writes the city code to preferences before the fragment is created. It then
  * waits for all three tabs before any test reads them. The task tests set up members through
- * RestUi. They use the member's rsr field and whether anyone is logged in to reach four outcomes:
- * a received task, a repeated-receive failure, a become-a-talent snackbar and a not-logged-in
- * toast.
+ * RestUi. They use the member's rsr field, whether anyone is logged in and whether the confirmation
+ * is accepted to reach five outcomes: a received task, a repeated-receive failure, a dismissed
+ * confirmation that receives nothing, a become-a-talent snackbar and a not-logged-in toast.
  */
 package com.ralletec.huifuquan.rest;
 
@@ -104,14 +104,35 @@
         return tasks;
     }
 
-    /** Taps the task row and confirms in the dialog. */
-    private static void receive(RecyclerView tasks, int row) {
+    /** Taps the task row and returns its showing confirmation dialog. */
+    private static Dialog openTask(RecyclerView tasks, int row) {
         tasks.getChildAt(row).performClick();
         // The latest dialog is read right after the tap with no wait, so a row click must show its
         // confirmation at once.
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
-        dlg.findViewById(R.id.tv_sure).performClick();
+        return dlg;
+    }
+
+    /** Taps the task row and confirms in the dialog. */
+    private static void receive(RecyclerView tasks, int row) {
+        openTask(tasks, row).findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void dismissingTheConfirmationReceivesNothing() {
+        State.Member m = RestUi.newMember();
+        // A talent, so that a later confirmation would receive the task.
+        m.rsr = 1;
+        BaseActivity a = discover("440400");
+        Dialog dlg = openTask(taskList(a), 0);
+        dlg.cancel();
+        assertTrue(!dlg.isShowing());
+
+        // Had the cancelled dialog received the task, this receive would be a repeat and fail with
+        // the get_task_failed toast.
+        receive(taskList(a), 0);
+        waitToast(a.getString(R.string.get_task_success));
     }
 
     @Test
